ActionLog's property dump only shows the fields a class declares itself. When a view or model extends a base class, none of the fields it inherits appear, so a developer who needs the full state has to call the dump once per class in the hierarchy and stitch the output together by hand. The dump should be able to include the fields of every superclass, each grouped under its class name. The fields of Object itself should stay out. Existing calls must keep producing exactly the output they produce today.

Today logProperties takes the object and a class. It calls getDeclaredFields on that class only, makes those fields accessible and appends them to one StringBuffer in the form "Name:{field:'value',...}". It then logs the text in slices of at most 300 characters. The doc comment says outright that only the fields declared by c are read, not inherited ones. That is accurate, and it is also the gap. getDeclaredFields never returns superclass fields, and nothing in the method walks upward. A subclass with a rich base class therefore produces a dump that leaves out most of its state.

I want an opt-in flag, not a change to the existing method. Every current logProperties call should see the same text as now, so the two-argument form stays and simply delegates with the flag off. A new three-argument overload takes a boolean includeInherited. This keeps the existing names and results intact and makes the wider dump a deliberate choice. Without the flag, switching every dump to the hierarchy would quietly change output that people may already be reading.

A tempting shortcut suggests itself: use getFields instead of getDeclaredFields. That is wrong for this purpose. getFields returns only public fields, including inherited public ones. It would drop the private fields that the Field.setAccessible call, with its comment about private access, exists to reach. The right approach is to keep getDeclaredFields and apply it to each class in the chain.

To do that without duplicating the loop, I move the per-class work into a private helper, appendFields. It takes the buffer, the object and one class. It writes that class's simple name, ":{", each field as name:'value', and the closing brace, with the same setAccessible call and the same field.getGenericType().toString() statement the loop has today. It declares IllegalAccessException, so logProperties keeps its single catch. As before, a failure anywhere means nothing is logged, because the slicing happens only after the whole text is built. A second helper, nextClass, returns null when inherited fields are not wanted. Otherwise it returns the superclass, or null when that superclass is Object or missing. The main loop then becomes "start at c, append, move to nextClass until null". The 300-character slicing loop stays exactly as it is.

I stop before Object deliberately. Its own fields say nothing about the caller's state. On the platform, reading its internal declared fields reflectively is probably not something to rely on. Still, the starting class is always appended, so a call with Object.class itself behaves as it does today. Interfaces and primitive classes have no superclass, so getSuperclass returns null and the walk ends after one group. Shadowed fields are not a problem: each class's field appears under that class's own group, so a subclass field and a superclass field with the same name are both shown, each under its class.

An example makes the difference concrete. Take class B extends A, where A declares int x = 1 and B declares String y = "s". Both logProperties(b, B.class) and logProperties(b, B.class, false) produce "B:{y:'s',}". logProperties(b, B.class, true) produces "B:{y:'s',}A:{x:'1',}". The nearest class comes first, and each group keeps the existing format, so anyone parsing the old output by eye sees nothing new unless they ask for it. If a deep hierarchy pushes the text past 300 characters, it goes out in further slices exactly as long single-class dumps already do.

The class header comment says logProperties reads every field a class declares. I extend it to mention the optional superclass fields. The doc comment on the two-argument method stays true, because that method still reads only c's own fields. The new overload gets its own comment describing the walk, the grouping and where it stops. logPropertie, the single-field lookup, is left alone. Its contract is about one class's field by name, and widening it is a separate decision.

A test should pin down four things. With the flag off, the text for a subclass equals today's single group. With the flag on, the groups appear nearest class first and Object's fields are absent. A class whose direct superclass is Object yields one group either way. Private fields of a superclass are read and not skipped.

@@ -1,8 +1,8 @@
 /*
  * Logs touch events and object fields for debugging. logAction names the four common MotionEvent
  * actions and prints the raw value for any other. logProperties reads, through reflection, every
- * field a class declares, builds one text from them and logs it in pieces, while logPropertie logs
- * a single field picked by name.
+ * field a class declares, and optionally those its superclasses declare, builds one text from them
+ * and logs it in pieces, while logPropertie logs a single field picked by name.
  */
 package com.lanvilio.call.utils;
 
@@ -48,21 +48,21 @@
      * which should be an instance of c.
      */
     public static void logProperties(Object o, Class<?> c) {
-        Field[] fields = c.getDeclaredFields();
+        logProperties(o, c, false);
+    }
+
+    /**
+     * Reads the fields declared by c and, when includeInherited is true, also those declared by
+     * each superclass of c up to but not including Object, nearest first. Each class gets its own
+     * "Name:{...}" group in the logged text. The fields are read from o, which should be an
+     * instance of c.
+     */
+    public static void logProperties(Object o, Class<?> c, boolean includeInherited) {
         StringBuffer result = new StringBuffer();
-        result.append(c.getSimpleName());
-        result.append(":{");
-
-        Field.setAccessible(fields, true); // 支持访问私有字段
         try {
-            for (Field field : fields) {
-                field.getGenericType().toString();
-                result.append(field.getName());
-                result.append(":'");
-                result.append(field.get(o));
-                result.append("',");
+            for (Class<?> current = c; current != null; current = nextClass(current, includeInherited)) {
+                appendFields(result, o, current);
             }
-            result.append("}");
             // Logs the text in slices of at most 300 characters, so 650 characters go out as 0 to
             // 300, 300 to 600 and 600 to 650.
             for (int index = 0; index < result.length(); ) {
@@ -78,6 +78,35 @@
             e.printStackTrace();
 
         }
+    }
+
+    private static void appendFields(StringBuffer result, Object o, Class<?> c)
+            throws IllegalAccessException {
+        Field[] fields = c.getDeclaredFields();
+        result.append(c.getSimpleName());
+        result.append(":{");
+
+        Field.setAccessible(fields, true); // 支持访问私有字段
+        for (Field field : fields) {
+            field.getGenericType().toString();
+            result.append(field.getName());
+            result.append(":'");
+            result.append(field.get(o));
+            result.append("',");
+        }
+        result.append("}");
+    }
+
+    /**
+     * Returns the next class whose fields logProperties should read after current, or null when
+     * inherited fields are not wanted or the superclass is Object or missing.
+     */
+    private static Class<?> nextClass(Class<?> current, boolean includeInherited) {
+        if (!includeInherited) {
+            return null;
+        }
+        Class<?> superclass = current.getSuperclass();
+        return superclass == Object.class ? null : superclass;
     }
 
     public static void logPropertie(Object o, Class<?> c, String tag, String proName) {
